The calendar HUD can run off the screen. The block of lines has no height limit, so a day with many active holidays or events pushes lines past the top of the screen at the bottom positions, or past the bottom edge at the top positions. A long entry can be wider than the screen and get cut off. A custom X/Y larger than the current window, such as after resizing or changing GUI scale, can place the whole HUD out of view. The whole block should stay visible. Entries that do not fit should be summarised as "+N more", and over-long lines should end in "...".

Today `onRenderGui` builds a list of `HudLine`s: the date, the clock, and one line per active entry when the state is known. It then adds up their scaled heights with a 2 px gap between neighbours and asks `placement` for an origin. `placement` turns the preset position into an x, a y and an alignment. It subtracts the block height for the bottom positions and halves the slack for the middle ones. For `CUSTOM` it returns the configured coordinates unchanged with left alignment. Nothing in this path looks at how wide the lines are. Nothing limits how many entries are drawn. Nothing keeps a custom coordinate inside the window.

That leaves three separate ways for the HUD to leave the screen. First, the entry loop adds every string from `getActiveEntries()`, so the block height grows with the number of entries and nothing stops it. With a bottom preset, y becomes `screenHeight - padding - textHeight`, which goes negative once the block is taller than the screen minus the padding. The date and clock, the most important lines, are then the ones pushed off the top. With a top preset the lower entries fall off the bottom instead. Second, a line is drawn at its full font width times its scale. A long holiday name at a right preset spills off the left edge, and at a left preset it spills off the right. Third, `CUSTOM_X` and `CUSTOM_Y` are absolute GUI coordinates. A value that made sense at one window size or GUI scale can lie entirely outside the screen at another, and then the HUD silently disappears.

A concrete case: a screen 240 GUI pixels tall, scale 1.0, padding 4, a bottom-left position, and 30 active entries. The font line height is 9. The date line is ceil(9 × 1.0) = 9, the clock and each entry are ceil(9 × 0.75) = 7, and there is a 2 px gap between lines. The block is 9 + 2 + 7 + 30 × 9 = 288 tall, so y = 240 − 4 − 288 = −52, and the date and clock sit above the top of the screen. After the change the budget is 240 − 2 × 4 = 232. The block height with 22 entries plus one summary line is 18 + 9 × 23 = 225, which fits. One more entry would make it 234, which does not. So the HUD shows the date, the clock, 22 entries and a "+8 more" line, drawn from y = 240 − 4 − 225 = 11.

The fix belongs here because this class is the only one that knows font metrics, scales and screen size. The config and the synced state have no way to decide what fits. I am not adding new settings. The limits follow from the screen size and the padding that already exists, so the HUD keeps working with the current config files.

I first compute a margin: the configured padding for preset positions and 0 for `CUSTOM`, since a custom origin is allowed to sit right against an edge. From it I derive `maxWidth` and `maxHeight`, the screen size minus a margin on each side, floored at zero so a tiny window cannot produce negative budgets. Every line, including the date and the clock, goes through a width fitter. If the line's scaled width exceeds `maxWidth`, it drops characters from the end and appends "..." until it fits, and it strips trailing whitespace before the ellipsis so it never renders as "Holiday: ...". If even the bare ellipsis is too wide, the fitter returns just "...". At that size nothing meaningful fits anyway, and the clamped placement still keeps the origin on screen. Scale and color carry over unchanged, so a shortened holiday stays gold and a shortened event stays blue.

For height, I always keep the date and clock lines and only budget the entries. The helper appends all entries and returns at once if the block fits, so the common case costs one height sum. Otherwise it walks the number of shown entries downward. Each step it clears everything after the shown entries, including any earlier summary, appends "+N more" where N is the number of hidden entries, and stops at the first count that fits. When no entries can be shown it still keeps the summary line, so the player knows something exists. The summary uses the entry scale and the same grey (0xFFB7B7B7) the clock already uses when frozen, so it reads as secondary.

I considered simply dropping entries that do not fit, without a summary. That would hide holidays with no hint they exist, which is worse than a visible count. I also considered scaling the whole block down to fit. That fights the user's explicit `SCALE` setting and makes the date tiny on busy days. A summary keeps the configured size and tells the truth.

The existing height loop becomes a `blockHeight` helper built on a per-line `lineHeight`. The draw loop's own increment uses `lineHeight` too, so measurement and drawing cannot drift apart. The gap stays 2 px and the rounding stays `Math.ceil` of the scaled height. For width, a `scaledWidth` helper multiplies `font.m_92895_` by the line scale and takes the ceiling. `onRenderGui` takes the maximum over the final lines and passes it to `placement`.

`placement` gains a width parameter. It is private, so no caller elsewhere depends on the old signature. For `CUSTOM` it clamps x into `[0, screenWidth - textWidth]` and y into `[0, screenHeight - textHeight]`. The clamp helper takes the lower bound when the upper bound falls below it, so an oversized block pins to the top-left corner instead of going negative. For example, with `CUSTOM_X` at 400 on a 320-wide screen and a widest line of 60, the origin becomes 260 instead of leaving the whole HUD out of view. A custom coordinate that already fits is returned exactly as before. For the presets, the x computation is unchanged, since the fitted widths already keep left, right and centered text inside the padding. The final y is floored at 0. That only matters when the date and clock, plus the summary line when there is one, are taller than the budget, because the entry fitting prevents it otherwise.

Unchanged behaviour: the order of lines, the colors, the "Holiday:" color rule, the 2 px gap, the unknown-state handling (no entries and "?" for time), the early returns, and the draw routine itself. When everything fits, which is the usual case, each line is the same object that would have been built before. The block height is the same sum, and every preset produces the same coordinates. So the rendered HUD is pixel-identical for players who never hit a limit.

Edge cases. An empty entry list never enters the shrinking loop, because its start index is −1. If the date and clock alone exceed the height budget, the entry loop still ends at zero shown entries with a summary, and the y floor keeps the top line visible. Truncation removes one UTF-16 unit at a time and measures each candidate, which is quadratic in line length. HUD strings are short, so that is fine. A mid-surrogate cut is possible in principle but only for exotic characters in event names. The margin reads `POSITION` and `PADDING` the same way `placement` already does, so both agree on the position in a frame.

A test should pin down four things. First, with a fixed line height of 9 and a 240 screen, 30 entries at a bottom preset yield exactly 22 shown entries plus "+8 more", and a non-negative y. Second, a custom origin past the right edge is pulled back to `screenWidth - blockWidth`. Third, an over-long entry comes back ending in "..." with a scaled width no greater than the budget, and with its color preserved. Fourth, a short list produces the same lines and coordinates as before. The last one guards the common case, which should not change at all.

@@ -51,40 +51,110 @@
         int screenHeight = event.getWindow().m_85446_();
         double scale = ClientConfig.SCALE.get();
         double timeScale = scale * 0.75D;
+        int margin = ClientConfig.POSITION.get() == ClientConfig.HudPosition.CUSTOM ? 0 : ClientConfig.PADDING.get();
+        int maxWidth = Math.max(0, screenWidth - 2 * margin);
+        int maxHeight = Math.max(0, screenHeight - 2 * margin);
 
         List<HudLine> lines = new ArrayList<>();
         if (showDate) {
-            lines.add(new HudLine(date, scale, ClientCalendarState.getDateColor()));
+            lines.add(fitWidth(font, new HudLine(date, scale, ClientCalendarState.getDateColor()), maxWidth));
         }
         if (showClock) {
             int timeColor = ClientCalendarState.isFrozen() ? 0xFFB7B7B7 : 0xFFE7E7E7;
-            lines.add(new HudLine(time, timeScale, timeColor));
+            lines.add(fitWidth(font, new HudLine(time, timeScale, timeColor), maxWidth));
         }
         if (!ClientCalendarState.isUnknown()) {
+            List<HudLine> entries = new ArrayList<>();
             for (String entry : ClientCalendarState.getActiveEntries()) {
                 int color = entry.startsWith("Holiday:") ? 0xFFFFD27F : 0xFF9FD8FF;
-                lines.add(new HudLine(entry, timeScale, color));
-            }
-        }
-
-        int totalHeight = 0;
-        for (int index = 0; index < lines.size(); index++) {
-            totalHeight += (int) Math.ceil(font.f_92799_ * lines.get(index).scale());
-            if (index + 1 < lines.size()) {
-                totalHeight += 2;
-            }
-        }
-
-        Placement placement = placement(screenWidth, screenHeight, totalHeight);
+                entries.add(fitWidth(font, new HudLine(entry, timeScale, color), maxWidth));
+            }
+            addEntriesThatFit(font, lines, entries, timeScale, maxWidth, maxHeight);
+        }
+
+        int totalHeight = blockHeight(font, lines);
+        int totalWidth = 0;
+        for (HudLine line : lines) {
+            totalWidth = Math.max(totalWidth, scaledWidth(font, line));
+        }
+
+        Placement placement = placement(screenWidth, screenHeight, totalWidth, totalHeight);
         int y = placement.y();
         for (HudLine line : lines) {
             draw(graphics, font, line.text(), placement.x(), y, line.scale(), placement.alignment(), line.color());
-            y += (int) Math.ceil(font.f_92799_ * line.scale()) + 2;
+            y += lineHeight(font, line) + 2;
         }
     }
 
     /** One client HUD line with its own scale and ARGB color. */
     private record HudLine(String text, double scale, int color) {
+    }
+
+    /** Suffix for HUD lines that are shortened to fit the screen width. */
+    private static final String ELLIPSIS = "...";
+
+    /** Returns the on-screen width of a line after its scale is applied. */
+    private static int scaledWidth(Font font, HudLine line) {
+        return (int) Math.ceil(font.m_92895_(line.text()) * line.scale());
+    }
+
+    /** Returns the on-screen height of a line after its scale is applied. */
+    private static int lineHeight(Font font, HudLine line) {
+        return (int) Math.ceil(font.f_92799_ * line.scale());
+    }
+
+    /** Returns the stacked height of the lines, including the 2 px gap between neighbours. */
+    private static int blockHeight(Font font, List<HudLine> lines) {
+        int height = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            height += lineHeight(font, lines.get(index));
+            if (index + 1 < lines.size()) {
+                height += 2;
+            }
+        }
+        return height;
+    }
+
+    /** Shortens a line with a trailing ellipsis until its scaled width fits, keeping scale and color. */
+    private static HudLine fitWidth(Font font, HudLine line, int maxWidth) {
+        if (scaledWidth(font, line) <= maxWidth) {
+            return line;
+        }
+        String text = line.text();
+        while (!text.isEmpty()) {
+            text = text.substring(0, text.length() - 1);
+            HudLine shortened = new HudLine(text.stripTrailing() + ELLIPSIS, line.scale(), line.color());
+            if (scaledWidth(font, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return new HudLine(ELLIPSIS, line.scale(), line.color());
+    }
+
+    /**
+     * Appends entries while the block still fits in {@code maxHeight}. Entries that do not fit are
+     * replaced by a single "+N more" line so the block never runs off the screen.
+     */
+    private static void addEntriesThatFit(Font font, List<HudLine> lines, List<HudLine> entries,
+            double entryScale, int maxWidth, int maxHeight) {
+        int fixedCount = lines.size();
+        lines.addAll(entries);
+        if (blockHeight(font, lines) <= maxHeight) {
+            return;
+        }
+        for (int shown = entries.size() - 1; shown >= 0; shown--) {
+            lines.subList(fixedCount + shown, lines.size()).clear();
+            String summary = "+" + (entries.size() - shown) + " more";
+            lines.add(fitWidth(font, new HudLine(summary, entryScale, 0xFFB7B7B7), maxWidth));
+            if (shown == 0 || blockHeight(font, lines) <= maxHeight) {
+                return;
+            }
+        }
+    }
+
+    /** Limits a value to the range, preferring {@code min} when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Draws text through the current pose with the configured scale and horizontal alignment. */
@@ -107,11 +177,16 @@
     private record Placement(int x, int y, Alignment alignment) {
     }
 
-    /** Converts the selected preset or custom coordinate into the origin used by {@link #draw}. */
-    private static Placement placement(int screenWidth, int screenHeight, int textHeight) {
+    /**
+     * Converts the selected preset or custom coordinate into the origin used by {@link #draw}, keeping
+     * a block of {@code textWidth} by {@code textHeight} inside the screen.
+     */
+    private static Placement placement(int screenWidth, int screenHeight, int textWidth, int textHeight) {
         ClientConfig.HudPosition position = ClientConfig.POSITION.get();
         if (position == ClientConfig.HudPosition.CUSTOM) {
-            return new Placement(ClientConfig.CUSTOM_X.get(), ClientConfig.CUSTOM_Y.get(), Alignment.LEFT);
+            int x = clamp(ClientConfig.CUSTOM_X.get(), 0, screenWidth - textWidth);
+            int y = clamp(ClientConfig.CUSTOM_Y.get(), 0, screenHeight - textHeight);
+            return new Placement(x, y, Alignment.LEFT);
         }
 
         int padding = ClientConfig.PADDING.get();
@@ -137,7 +212,7 @@
             y = (screenHeight - textHeight) / 2;
         }
 
-        return new Placement(x, y, alignment);
+        return new Placement(x, Math.max(0, y), alignment);
     }
 
     /** Converts Minecraft day time to a clock string, with Minecraft's 6 AM tick zero. */
